An article's status line only ever shows two of the three parts that the default tip advertises. The default text ends with an "音频跟读" (audio follow-reading) section, but once an article's tip is built from its own data, that section disappears, and there is no way to record or show whether the audio follow-reading is underway or finished. Articles should carry a follow-reading state that the status line shows as its last part. A fresh article's tip should then read exactly like the default text, rather than stopping partway through it.

The class builds its status line in getTip from two pieces: the mastery label held in stageTip, and a training label it works out from the dates. Next date after today gives 完成, an access time of today gives 排序中, and anything else gives 未开始. DEFAULT_TIP, the text shown before an article has real data, has a third piece: "&nbsp;<font color=red>音频跟读:</font>未开始". getTip never produces that piece, and the class holds nothing it could produce it from. The list of articles in the book screen renders getTip through Html.fromHtml. So an article starts out showing three headings, and once its own tip is used it silently drops to two.

The existing unit test only checks that DEFAULT_TIP starts with a fresh lesson's getTip. That check passes precisely because getTip is a truncated copy of the default. Take a fresh article whose next date is not after today and whose access time is not today, which the test probably relies on. Today that article yields "<font color=red>课文掌握程度:</font>未排序<br/><font color=red>课文训练:</font>未开始". That is DEFAULT_TIP minus its final audio section.

What is missing is a state for the audio follow-reading step and a place for it in the tip. I model it the same way the class already models downloading. That means a small set of int constants, FOLLOW_NO, FOLLOWING and FOLLOW_YES, and a plain int field followState with a getter and a setter. The field starts at FOLLOW_NO, so a new article shows 未开始 exactly as the default text does.

I considered persisting the state through a ColumnName-annotated setter, the way book_id and active are stored. That would add a column the stored rows do not have, and saved data and whatever maps these annotations depend on that layout. I leave the storage format alone. downloadState and percent already live only in memory without any annotation, and the follow-reading state joins them. The class comment and the constants' comment say so plainly, so nobody expects it to survive a reload.

A second option was to derive the follow-reading label from the existing dates, as the training label is derived. Nothing in the schedule fields says anything about audio, though. Reusing accessTime or nextDate would make the third section merely echo the second. An explicit state set by whatever drives the follow-reading screen is the honest model.

The label mapping lives in its own method, getFollowTip, mirroring the way stageTip supplies the first section. FOLLOWING maps to 跟读中, chosen to parallel the 排序中 wording of the training section. FOLLOW_YES maps to 完成, and every other value, FOLLOW_NO included, maps to 未开始. I also add isFollowDone for callers that only care whether the step is finished, the same shape as isSorting.

I do not validate in setFollowState. None of the other setters here validate, and setActive already takes the lenient route of reading any value other than 1 as not sorting. I follow that precedent. An unknown value is kept as given and reads as not started, and the setter's comment states this.

getTip then appends "&nbsp;<font color=red>音频跟读:</font>" plus getFollowTip() after the training section. The separator and heading are copied character for character from DEFAULT_TIP, so that the fresh-article case produces exactly that string. The ordering logic of the training section stays as it is, and so does its comment. I add one line of comment noting that the follow-reading part comes last and does not depend on the dates.

With the new lines, the same fresh article yields "<font color=red>课文掌握程度:</font>未排序<br/><font color=red>课文训练:</font>未开始&nbsp;<font color=red>音频跟读:</font>未开始". That equals DEFAULT_TIP, and the existing startsWith assertion still holds since a string starts with itself. Now take an article whose next date lies after tomorrow's boundary and whose follow state is FOLLOWING, with stageTip left at 未排序. It gives "...<font color=red>课文训练:</font>完成&nbsp;<font color=red>音频跟读:</font>跟读中".

assign needs a decision. It refreshes an instance from a freshly loaded row. Because the follow-reading state is never loaded from a row, the incoming article would always carry FOLLOW_NO. Copying it would wipe a state the screen had just set. So assign leaves followState alone, exactly as it already leaves download state, percent and stageTip, and I extend its comment to list the follow-reading state among the untouched fields. The class header also needs mending, since it currently says getTip combines only the stage label and the training state.

For callers, the only visible difference is the one asked for: getTip now ends with the audio section. The book list's Html.fromHtml call renders one more segment. Every other result is unchanged, including DEFAULT_TIP itself, the download constants and the sorting flag. One caller sets stageTip to the whole DEFAULT_TIP string; what that renders already is odd, and it remains a matter for that caller, not for this class.

A test should pin three things. First, a fresh article's getTip equals DEFAULT_TIP outright, which is stronger than the current prefix check. Second, setting FOLLOWING and FOLLOW_YES changes only the final label, to 跟读中 and 完成 respectively, while an out-of-range value such as 7 reads as 未开始. Third, assign from another article with a different follow state leaves the target's follow state unchanged while still copying the sorting flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's schedule and download status, adding a book id, download progress, a stage
- * label and a sorting flag to the inherited Article fields. The sorting flag is stored in the
- * integer column active through getActive and setActive. getTip builds an HTML status line from
- * the stage label plus a training state that it works out from the next date and the access time.
- * assign refreshes an existing instance from a freshly loaded row without replacing it.
+ * label, a sorting flag and an audio follow-reading state to the inherited Article fields. The
+ * sorting flag is stored in the integer column active through getActive and setActive. getTip
+ * builds an HTML status line from the stage label, a training state that it works out from the
+ * next date and the access time, and the follow-reading state, so that a fresh article's tip reads
+ * exactly as DEFAULT_TIP. The follow-reading state, like the download state, is kept in memory
+ * only. assign refreshes an existing instance from a freshly loaded row without replacing it.
  */
 package com.brivivo.thumb.sort;
 
@@ -21,6 +23,14 @@
     public static final int DOWNLOAD_WAIT = 2;
     public static final int DOWNLOAD_PAUSE = 3;
     public static final int DOWNLOAD_YES = 4;
+    /**
+     * Audio follow-reading states 0 to 2, held in followState and shown as the last part of
+     * getTip. Like the download states they live only in memory and are not read from or written
+     * to any column.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOWING = 1;
+    public static final int FOLLOW_YES = 2;
     public static final String DEFAULT_TIP = "<font color=red>课文掌握程度:</font>未排序<br/><font color=red>课文训练:</font>未开始&nbsp;<font color=red>音频跟读:</font>未开始";
     private long bookId;
     private int downloadState = DOWNLOAD_NO;
@@ -30,6 +40,10 @@
      */
     private String stageTip = "未排序";
     private boolean sorting = false;
+    /**
+     * Starts as FOLLOW_NO, which getTip shows as 未开始 in the same way DEFAULT_TIP does.
+     */
+    private int followState = FOLLOW_NO;
 
     public DefaultNceArticle() {
         this.stage = EnvaluateStrategy.DAY_EMPTY;
@@ -76,6 +90,36 @@
         this.sorting = sorting;
     }
 
+    public int getFollowState() {
+        return followState;
+    }
+
+    /**
+     * Values other than FOLLOWING and FOLLOW_YES are kept as given but read as not started in
+     * getFollowTip and getTip.
+     */
+    public void setFollowState(int followState) {
+        this.followState = followState;
+    }
+
+    public boolean isFollowDone() {
+        return followState == FOLLOW_YES;
+    }
+
+    /**
+     * The follow-reading label that getTip puts after its 音频跟读 heading.
+     */
+    public String getFollowTip() {
+        switch (followState) {
+            case FOLLOWING:
+                return "跟读中";
+            case FOLLOW_YES:
+                return "完成";
+            default:
+                return "未开始";
+        }
+    }
+
     public int getActive() {
         return sorting ? 1 : 0;
     }
@@ -103,12 +147,16 @@
             tip = tip + "未开始";
         }
 
+        // The follow-reading part always comes last and does not depend on the dates above.
+        tip = tip + "&nbsp;<font color=red>音频跟读:</font>" + getFollowTip();
+
         return tip;
     }
 
     /**
      * Overwrites the schedule, the counters and the sorting flag from the given article, leaving
-     * book id, download state, percent and stageTip as they were; a null argument throws
+     * book id, download state, percent, stageTip and the follow-reading state as they were, since
+     * a freshly loaded row never carries the in-memory ones; a null argument throws
      * NullPointerException.
      */
     public void assign(DefaultNceArticle article) {
